The drill-through keys only let a page go from a detail dimension to its limit-entry column. For the ordinary dimension filters (org, period, subjects, currency, company, settlement, the three custom ones) every page has to pair filter and column by hand, and nothing leads from a column back to its filter or detail dimension. A plain prefix check also mistakes the limit entry itself for one of its columns. Provide one read-only pairing, a way back from a column that gives null when it has no counterpart, and a reliable column check. Existing keys and collections must keep their present values.

The class is a set of string keys for the drill-through pages, and its opening comment says that only two collections are built at run time. One, detailPlanFieldMap, turns a DetailDimTypeEnum value into a limit-entry field. The other, CUSTOM_DIM_FIELDS, only groups the three custom filter keys. So the link between a dimension and a limit column exists for detail dimensions, in one direction, and nowhere else.

The ordinary filters are the larger gap. SIGN_PERIOD, SIGN_ORG, SIGN_SUBJECTS, SIGN_CURRENCY, SIGN_COMPANY and SIGN_SETTLEMENT each have a limit column for the same dimension, but the present lines never say which column belongs to which filter. Code that needs the pair has to name both constants itself, and each place that does so can get one wrong without the compiler noticing, because everything is a String.

The tempting shortcut is to glue LIMIT_ENTRY_PREFIX in front of the filter key. For SIGN_ORG that gives limit_org, which is exactly LIMIT_ORG. For SIGN_SUBJECTS it gives limit_subjects, while the column is limit_subject, without the final s. Matching is exact, so the result names a column that the limit entry does not declare here. I do not want a rule that works for most filters and quietly misses one, so the pairs are written out, and a comment at SIGN_SUBJECTS records the difference where someone would meet it first.

I put the nine pairs in FILTER_LIMIT_FIELD_MAP, keyed by filter as detailPlanFieldMap is keyed by detail dimension. The nine are org, period, subjects, currency, company, settlement and the three custom keys. SIGN_FLOW stays out because it has no limit column, and so do settings such as SIGN_SHOW_TYPE. Absence from the map then means something definite: this filter does not correspond to a column.

Adding these pairs to detailPlanFieldMap instead would be shorter, but it is the wrong home. Its keys are the values returned by DetailDimTypeEnum, and its present users probably treat every key as a detail dimension. If some enum value happened to have the same text as a filter key, one put would replace the other. Two maps keep the two kinds of key apart, and the existing map keeps precisely the entries it has now.

The new map is a LinkedHashMap, so anyone walking it gets org first and the third custom dimension last, in a stable order that can drive a row of columns. It is wrapped with Collections.unmodifiableMap before it is assigned, since no user exists yet that could depend on changing it. I leave detailPlanFieldMap modifiable: closing it could break code that adds to it today, and that is a separate decision. With an initial capacity of 16 and the default load factor the table holds 12 entries before resizing, so nine fit comfortably.

The way back needs two questions rather than one. getFilterKeyByLimitField answers with a filter key, and getDetailDimByLimitField answers with a DetailDimTypeEnum value. A single method that returned either would leave the caller holding a string without knowing which vocabulary it comes from. Both share findKeyByField, which walks the entries and compares the column with each value.

I considered building reversed maps at class initialization. A reversed copy of detailPlanFieldMap would be a snapshot, and since that map is public and modifiable, a later put would make the two directions disagree. Walking the live map avoids that, and the cost is trivial: the static block states that exactly 16 puts follow, and the filter map has nine entries. There is also no second table for a maintainer to keep in step.

Walking by value brings one condition, namely that a column should sit under only one key. If the same column were put under two enum values, the walk would return whichever entry a HashMap yields first, and that order is not something to rely on. The comment in the static block already warns about two enum values with the same text, so I extend it with this second warning. The filter map is safe by construction, because its nine columns are nine different constants.

The column check addresses a trap that the class itself describes. The comment on LIMIT_ENTRY_PREFIX says that HEAD_LIMIT_ENTRY also starts with the prefix, so a plain test matches the entry unless someone excludes it. With limit_org a startsWith test gives true, which is right; with limit_entry it also gives true, which is wrong, as that is the container and not a column. Leaving each caller to remember the exclusion is the weakness. isLimitEntryField returns true for limit_org and false for limit_entry, and the comment now points to it.

That check remains a test of the name only. A key such as limit_unknown passes, because the method compares text and does not consult a list of columns. I prefer this to a full list, which would have to grow with every new column and would reject a freshly added one until someone remembered to register it. The method's comment says so, to keep callers from reading more into a true result than it carries.

Null and foreign keys need a settled answer as well. isLimitEntryField gives false for null, and both reverse lookups give null, since findKeyByField calls equals on the stored value and not on the argument. A limit column that holds no dimension, an amount column for example, also gives null from both lookups. Null is thus the ordinary reply for "no counterpart", and a page that asks about whatever cell was clicked does not need to guard the call.

Two examples show the difference. Starting from subjects, the present lines offer only the prefix, which leads to limit_subjects; the new map gives limit_subject, and getFilterKeyByLimitField turns that back into subjects. Starting from LIMIT_OPUSERTYPE, the present lines offer no lookup by column at all; getDetailDimByLimitField returns the value of CONNTERPARTY_TYPE, while getFilterKeyByLimitField returns null, because that column is not behind an ordinary filter. The opening comment has to change too, since it counts two collections and there are now three.

A test should pin the nine pairs in order, with subjects spelled out, and check that every filter key survives the trip to its column and back. It should do the same for every entry of detailPlanFieldMap, which would also catch a column mapped twice. It should confirm that SIGN_FLOW is absent, that a put on the filter map throws UnsupportedOperationException, that limit_entry and null are not columns, and that an amount column yields null from both lookups. Whether existing pages should move to these lookups still has to be checked page by page; nothing forces them to, because every present key keeps its text.

@@ -1,16 +1,21 @@
 /*
  * Collects the string keys used by the plan execution drill-through pages: the ids of the filter
  * controls, the names of parameters passed into the page, and the field keys of the limit entry,
- * the execution record list and the execution detail list. It also holds operation keys. Only two
- * static collections are built at run time, when the class is initialized: detailPlanFieldMap
- * turns a DetailDimTypeEnum value into the limit-entry field that holds that detail dimension, and
- * CUSTOM_DIM_FIELDS groups the three custom filter keys. Every value is matched as an exact,
- * case-sensitive string, so a key changed here must still match the element or parameter it names.
+ * the execution record list and the execution detail list. It also holds operation keys. Only
+ * three static collections are built at run time, when the class is initialized:
+ * detailPlanFieldMap turns a DetailDimTypeEnum value into the limit-entry field that holds that
+ * detail dimension, CUSTOM_DIM_FIELDS groups the three custom filter keys, and
+ * FILTER_LIMIT_FIELD_MAP turns a dimension filter key into its limit-entry field. The static
+ * methods at the end lead from a limit-entry field back to its dimension. Every value is matched
+ * as an exact, case-sensitive string, so a key changed here must still match the element or
+ * parameter it names.
  */
 package kd.tmc.fpm.common.property;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
     public static final String SIGN_PERIOD = "period";
     public static final String SIGN_ORG = "org";
     public static final String SIGN_FLOW = "flow";
+    /**
+     * This filter key is plural, but its limit-entry column is limit_subject, so the column name
+     * cannot be built from the key. Use FILTER_LIMIT_FIELD_MAP to get from one to the other.
+     */
     public static final String SIGN_SUBJECTS = "subjects";
     public static final String SIGN_CURRENCY = "currency";
     public static final String SIGN_COMPANY = "company";
@@ -67,6 +76,7 @@
     /**
      * Every limit-entry key in this class starts with this prefix, HEAD_LIMIT_ENTRY included, so a
      * plain prefix test also matches the entry key itself unless that key is excluded separately.
+     * isLimitEntryField makes that exclusion.
      */
     public static final String LIMIT_ENTRY_PREFIX = "limit_";
     public static final String LIMIT_ORG = "limit_org";
@@ -201,7 +211,9 @@
     static {
         // A capacity of 16 with load factor 1 gives a resize threshold of 16 × 1 = 16, and exactly
         // 16 puts follow, so the table fills without resizing. If two enum values returned the
-        // same text, the later put would replace the earlier mapping.
+        // same text, the later put would replace the earlier mapping. Each column must also be put
+        // only once, because getDetailDimByLimitField searches this map by column and returns the
+        // first match.
         detailPlanFieldMap.put(DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue(), LIMIT_OPUSERTYPE);
         detailPlanFieldMap.put(DetailDimTypeEnum.COUNTERPARTY_NAME.getValue(), LIMIT_OPUSERNAME);
         detailPlanFieldMap.put(DetailDimTypeEnum.BANK_CATE.getValue(), LIMIT_BANKCATE);
@@ -229,4 +241,68 @@
      */
     public static final List<String> CUSTOM_DIM_FIELDS = Arrays.asList(SIGN_CUSTOM_1, SIGN_CUSTOM_2, SIGN_CUSTOM_3);
 
+    /********************* 过滤条件与限额分录字段对应关系 ***********************/
+
+    /**
+     * Turns the key of a dimension filter into the limit-entry column that holds the same
+     * dimension, in the order of the puts below. Filters without a column in the limit entry, such
+     * as SIGN_FLOW or SIGN_SHOW_TYPE, are absent. The map cannot be modified.
+     */
+    public static final Map<String, String> FILTER_LIMIT_FIELD_MAP;
+
+    static {
+        Map<String, String> filterFieldMap = new LinkedHashMap<>(16);
+        filterFieldMap.put(SIGN_ORG, LIMIT_ORG);
+        filterFieldMap.put(SIGN_PERIOD, LIMIT_PERIOD);
+        filterFieldMap.put(SIGN_SUBJECTS, LIMIT_SUBJECT);
+        filterFieldMap.put(SIGN_CURRENCY, LIMIT_CURRENCY);
+        filterFieldMap.put(SIGN_COMPANY, LIMIT_COMPANY);
+        filterFieldMap.put(SIGN_SETTLEMENT, LIMIT_SETTLEMENT);
+        filterFieldMap.put(SIGN_CUSTOM_1, LIMIT_CUSTOM1);
+        filterFieldMap.put(SIGN_CUSTOM_2, LIMIT_CUSTOM2);
+        filterFieldMap.put(SIGN_CUSTOM_3, LIMIT_CUSTOM3);
+        FILTER_LIMIT_FIELD_MAP = Collections.unmodifiableMap(filterFieldMap);
+    }
+
+    /**
+     * Tells whether a key names a column of the limit entry. The entry key itself carries the same
+     * prefix but is not a column, so it gives false. Only the name is tested: any other key with
+     * the prefix gives true, whether or not this class declares it.
+     */
+    public static boolean isLimitEntryField(String key) {
+        return key != null && key.startsWith(LIMIT_ENTRY_PREFIX) && !HEAD_LIMIT_ENTRY.equals(key);
+    }
+
+    /**
+     * Leads from a limit-entry column back to the dimension filter it belongs to.
+     *
+     * @param limitField key of a limit-entry column
+     * @return the filter key, or null if no dimension filter belongs to the column
+     */
+    public static String getFilterKeyByLimitField(String limitField) {
+        return findKeyByField(FILTER_LIMIT_FIELD_MAP, limitField);
+    }
+
+    /**
+     * Leads from a limit-entry column back to the detail dimension it holds.
+     *
+     * @param limitField key of a limit-entry column
+     * @return the DetailDimTypeEnum value, or null if the column holds no detail dimension
+     */
+    public static String getDetailDimByLimitField(String limitField) {
+        return findKeyByField(detailPlanFieldMap, limitField);
+    }
+
+    /**
+     * Searches the map itself instead of a reversed copy, so both directions always agree.
+     */
+    private static String findKeyByField(Map<String, String> fieldMap, String field) {
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if (entry.getValue().equals(field)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
